Code holding a TrackEvent cannot read its key or title, so the strings declared for each event never reach the reporting side. Make both readable, and let code holding only a key string find the matching event, with an unknown key giving no event instead of an exception.

TrackEvent takes key and title as plain constructor parameters. In Kotlin such parameters exist only during construction, and without val they do not become properties. Every entry therefore supplies two strings that nothing can read afterwards: TrackEvent.H5_PAGE_STAY.key does not compile today, although the entry is declared with "h5_page_stay". Declaring both parameters as val fixes this at the source and leaves every entry as it is written.

The other direction is missing too. The enum's built-in valueOf expects the constant name, so valueOf("h5_page_stay") throws IllegalArgumentException. I could upper-case the key and call valueOf, since the class comment says that keys are the lower-case names, but then the lookup would rest on a naming convention instead of the declared key, and an unknown string would still throw. I prefer a fromKey function in a companion object, backed by a map built once from values(). fromKey("h5_page_stay") then returns H5_PAGE_STAY, and fromKey("unknown") returns null. The companion is initialised after the enum constants, so values() is complete when the map is built.

The match stays exact and case-sensitive, so fromKey("H5_PAGE_STAY") also returns null. Keys are identifiers, and accepting variants would hide a misspelled one. The odd spelling in "mycenter_botton_click" stays, because recorded data probably depends on it. In the enum body, members need a semicolon after the entries. It can follow the existing trailing comma, so the comment about that comma remains true.

A test should check that fromKey(event.key) returns the same event for every value. This also catches duplicate keys, because associateBy silently keeps the last entry for a repeated key. It should also pin null for an unknown key and for an upper-case one, and read the title of one entry, for example "H5页面停留时间" for H5_PAGE_STAY.

@@ -6,8 +6,11 @@
 
 /**
  * Every key equals its constant's name in lower case, e.g. APP_LAUNCH has app_launch.
+ *
+ * @property key snake_case identifier of the event
+ * @property title human-readable Chinese title of the event
  */
-enum class TrackEvent(key:String,title:String){
+enum class TrackEvent(val key:String,val title:String){
     /**
      * Two entries with no tab or screen prefix.
      */
@@ -81,5 +84,18 @@
      */
     MYCENTER_BOTTON_CLICK("mycenter_botton_click","个人中心功能点击"),
     H5_PAGE_STAY("h5_page_stay","H5页面停留时间"),
+    ;
+
+    companion object {
+        private val eventsByKey = values().associateBy { it.key }
+
+        /**
+         * Returns the event declared with exactly this [key], or null when there is none.
+         * The match is case-sensitive.
+         */
+        fun fromKey(key:String):TrackEvent? {
+            return eventsByKey[key]
+        }
+    }
 
 }
